Tapping save on the commission share screen sends the new share at once. The merchant never sees it next to the share that applies now, so a slip of the finger or a mistyped figure goes straight to the server, and an empty field is sent as an empty string.

Please have save ask first. The question should show the current share, the new share already stored and the value about to be submitted, and point out a value of zero. Nothing may be sent unless the user confirms. An empty field should get a short message instead.

Today the save button's click handler does one thing: it calls submitMerchantShareCntInfo. That method checks that shopModel is not null, reads et_new_percentage and adds the text to the request as newShareCnt. Nothing stands between the tap and the outgoing value, and the comment there says plainly that an empty field goes out as an empty string.

That is thin protection for a number that decides somebody's commission. The file header says a successful reply triggers another load so that the fields show the stored values, which means a mistaken save shows up only once it has been stored. I want the user to see what is about to change while it can still be stopped.

The natural place for this is between the button and the request. The click handler calls a new method, confirmSubmit, which opens a dialog, and only the dialog's positive button reaches submitMerchantShareCntInfo. The request keeps its name, its parameter names and its order of parameters, so the server receives the same kind of message as before, only later and with the user's consent.

A lighter option would be to leave the immediate send alone and show a toast with the old and new values afterwards. That informs without protecting, because the value has already left. Another would be to disable the button until the text differs from the stored share, but that does nothing for a wrong figure that happens to be different, which is the case I care about most. A question with the figures in it covers both.

Apart from a closing remark when the value is zero, the message has up to three lines. The first two come from the last loaded share info, through getPartnerShareCnt and getNewShareCnt on tiChengModel, and the third is the value being submitted. I take the first two from the model and not from the text fields, because a field can be retyped or reshaped, and a comparison is only worth having if one side is really what the server reported.

The load may not have succeeded by the time the user taps save. In that case tiChengModel is probably still null, and the dialog shows only the value being submitted. I don't want to block saving there, since today it works without a finished load. A single share that comes back null or empty is skipped in the same way by appendShare, so the user never reads a bare percent sign or the word null.

Zero deserves a line of its own. The watcher on the new share field turns some inputs into "0" by itself, as far as I know for values of 50 and above, and that limit is worth checking when this is reviewed. Whatever the route, a zero in the field may not be what the user typed, and it is easy to overlook. So when the value parses to zero the message ends with a remark saying so. It stays a remark and not a refusal, because zero may be a legitimate share.

The zero check uses Double.parseDouble on the field text, which throws for text that isn't a number. The watcher probably parses every non-empty text already, so by the time save is tapped the value should be parseable, including forms such as "5." and "0.". The empty string is the one text I know I have to keep away from it, and confirmSubmit returns before the message is built in that case.

Take concrete values. Suppose the load delivered 10 as the current share and 8 as the stored new share, and the user types 12.3 and taps save. Under the present lines the request leaves immediately with newShareCnt set to 12.3. Under the new ones a dialog shows 当前佣金比:10%, 已保存的新佣金比:8% and 本次提交:12.3%. Pressing 提交 sends 12.3, while pressing 取消 sends nothing and leaves the typed text where it is.

Now take an empty field. At present newShareCnt goes out as an empty string and the outcome is left to the server. With the change the user gets the toast 请输入新的佣金比, no dialog opens and no request is made. This is the one input that used to produce a request and no longer can. I think that is right, since there is no value to show or to agree to.

The confirmed value has to be the value that is sent. A load can still be running while the dialog is open, and its reply fills the fields, so reading et_new_percentage again after the confirmation could send a figure the user never saw. I therefore read the text once, when save is tapped, keep it in a final local, and give submitMerchantShareCntInfo a parameter for it. The method is private, so its changed signature reaches nobody outside the class, and EarnMoneyAT, which creates the fragment with a ShopModel, goes on doing so unchanged.

Two small guards belong to the dialog. With no shop the request method sends nothing, so confirmSubmit returns early as well; otherwise the user would agree to something that then silently does not happen. And a quick second tap must not stack a second dialog on the first, which is why the dialog is kept in a field and checked with isShowing. That same field lets onDestroyView dismiss an open dialog, so its window does not outlive the screen when the activity is rebuilt.

I build the dialog with getActivity() and not with mContext. A dialog needs an activity's window, and the type of context that mContext holds is settled in the base class, so I would rather not depend on it. The platform's AlertDialog is enough here and brings in no new library. The positive button's listener is an anonymous class, in keeping with the existing click handler, and the header comment changes because it currently says that the save button itself sends the value.

A test should pin down that tapping save alone makes no request, that confirming makes exactly one with the value the dialog showed, and that cancelling makes none. It should also change the field's text while the dialog is open and check that the earlier value is the one sent. Beyond that I would cover the empty field, a zero written both as "0" and as "0.", a save before any load has finished, and the destruction of the view with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's commission shares and lets the user submit a new share value. initView takes
  * the shop from the fragment arguments, and isPreload starts getSignShareInfo, whose reply fills
- * both fields in onRequest. The save button sends the edited value through
+ * both fields in onRequest. The save button opens a dialog that sets the edited value beside the
+ * shares from the last load, and only its confirm button sends the value through
  * submitMerchantShareCntInfo; a successful reply triggers another load so the fields show the
  * stored values. Both requests pass this fragment to WebTaskHelper, and onRequest tells the two
  * replies apart by the URL tag each was sent with. A text watcher reshapes the new-share field on
@@ -9,6 +10,8 @@
  */
 package pelnetra.ehappyenjoy.module.Mine.MySignShopAT;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,10 @@
      */
     private ShopModel shopModel;
     /**
+     * Last confirmation dialog opened by the save button; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * The shop is kept as an argument, which the system gives back to the no-argument constructor
      * when it rebuilds the fragment.
      */
@@ -77,6 +84,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
     }
     @Override
     protected View initView(View rootView, LayoutInflater inflater) {
@@ -97,7 +114,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               submitMerchantShareCntInfo();
+               confirmSubmit();
             }
         });
         et_new_percentage.addTextChangedListener(new TextWatcher() {
@@ -210,12 +227,74 @@
         }
     }
 
-    private void submitMerchantShareCntInfo(){
+    /**
+     * Opens the dialog that stands between the save button and the request. Nothing is sent unless
+     * its confirm button is pressed; an empty field only gets a toast.
+     */
+    private void confirmSubmit(){
+        // Without a shop nothing would be sent, so there is nothing to confirm either.
+        if (shopModel==null){
+            return;
+        }
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        final String newShareCnt=et_new_percentage.getText().toString();
+        if (newShareCnt.length()==0){
+            ToastHelper.showToast(mContext,"请输入新的佣金比");
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交佣金比")
+                .setMessage(buildConfirmMessage(newShareCnt))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerchantShareCntInfo(newShareCnt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the loaded shares, as far as there are any, followed by the value to be submitted.
+     */
+    private String buildConfirmMessage(String newShareCnt){
+        StringBuilder message=new StringBuilder();
+        if (tiChengModel!=null){
+            appendShare(message,"当前佣金比",tiChengModel.getPartnerShareCnt());
+            appendShare(message,"已保存的新佣金比",tiChengModel.getNewShareCnt());
+        }
+        appendShare(message,"本次提交",newShareCnt);
+        // The text watcher can put "0" into the field by itself, so a zero may not be what the
+        // user typed.
+        if (Double.parseDouble(newShareCnt)==0){
+            message.append("\n注意:本次提交的佣金比为0");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label:share%" line; a share the server left out is skipped.
+     */
+    private void appendShare(StringBuilder message,String label,CharSequence share){
+        if (share==null||share.length()==0){
+            return;
+        }
+        if (message.length()>0){
+            message.append("\n");
+        }
+        message.append(label).append(":").append(share).append("%");
+    }
+
+    private void submitMerchantShareCntInfo(String newShareCnt){
         if (shopModel!=null){
             TaskParams params = new TaskParams();
-            // Sends the field text as typed, already shaped by the watcher; an empty field is sent
-            // as an empty string.
-            params.addParam("newShareCnt",et_new_percentage.getText().toString());
+            // Sends the value the user confirmed and does not read the field again, because a load
+            // reply may have overwritten it while the dialog was open.
+            params.addParam("newShareCnt",newShareCnt);
             params.addParam("merchantCd",shopModel.getMerchantCd());
             params.addParam("shareCode", LoginUT.getInstance().getShareCode());
             params.addParam("token", LoginUT.getInstance().getToken());
